The progress indicator never tells assistive technology how far along it is. At normal health its state description is empty, and at error or warning it carries only the health text, so a screen reader user cannot learn a value that sighted users read from the ring.

The state description should always include the progress as a percentage, formatted for the current locale, including after the locale changes. Error and warning should keep their existing text, followed by the percentage. Normal health should give the percentage alone. The ring's appearance and the content description should stay the same.

The composable already formats the progress as a percentage. It takes the first locale from LocalConfiguration, formats the animated progress with NumberFormat.getPercentInstance and keeps the result in valueText. The stateDescription, however, is built only from statusResId, which is a string resource for "error" and "warning" and null for every other health type. The null case falls back to EmptyText. The percentage is therefore computed, but it never becomes part of the description.

The effect is worst in the most common case. With progress 0.25 and normal health in an English locale, valueText is "25%", yet stateDescription resolves EmptyText, which is presumably an empty string. With progress 0.6 and error health, stateDescription is the text of error_state_description and nothing else. In the first case a screen reader user learns nothing about the state, and in the second case they learn that something is wrong but not how far the work got.

The obvious small fix is to append valueText as it stands, but that string is the wrong one to announce. It is derived from state.progressAnimatable.value, which changes on every animation frame, so one move from 0.25 to 0.6 would push a series of intermediate percentages through the semantics. I take the number from state.getCurrentValue().progress instead. The health type already comes from getCurrentValue(), so both halves of the description describe the same value. That value is probably the one the animation is heading for, but this should be confirmed in SfProgressiveStatusState. The animated progress stays in the composable for the sweep only.

There is a second, smaller fault in the same expression. The remember call is keyed on progress alone, although its block also uses locale. If the configuration changes without the composition being recreated, an unchanged progress keeps the string formatted for the old locale. This has no consequence while valueText goes unused, but it would become a real bug once the text is announced. A user who switches from English to German could still hear the English form. Keying on both progress and locale removes that problem.

I move the locale, the formatting and the health text into a private composable, progressStateDescription, which takes the state and returns the finished string. The body of the indicator has a local called progress that holds the animated value, and a second progress with a different meaning beside it would invite exactly the mix-up I want to avoid. Inside the function, statusText is null for normal health, and listOfNotNull followed by joinToString puts the separator in only when both parts exist. EmptyText then has no role here, so its import goes as well.

With the new lines, progress 0.25 at normal health gives "25%" in an English locale. Progress 0.6 at error health gives the text of error_state_description, then a comma and a space, then "60%". The health text comes first because it is the more urgent part and is what users hear today. The comma separator is not localized. A format string per locale would be more correct, but it would need new resources, and a plain comma gives a reasonable pause in speech.

Progress outside the range from 0 to 1 is formatted as given, so 1.2 reads as "120%". I do not clamp it, because a changed number would hide a caller's mistake instead of reporting what the state holds. Health type strings are still lowercased before the comparison, so "ERROR" and "error" select the same text, and an unknown type gives the percentage alone, as normal health does. The comment at the top of the file says that the accessibility state follows the health type, so it has to mention the percentage too.

A test should pin down the state description for normal, warning and error health at a fixed progress, including that normal health has no leading separator. Another test should change the locale while progress stays constant and expect the new format. A third should pause the clock in the middle of an animation and check that the description does not follow the intermediate frames. Any existing test that expects an empty description at normal health, or the bare health text at error or warning, will need its expectation updated.

@@ -1,6 +1,7 @@
 /*
- * Draws a circular progress ring whose arc color and accessibility state follow the health type of
- * a shared state object, and whose sweep follows an animated progress value.
+ * Draws a circular progress ring whose arc color follows the health type of a shared state object,
+ * and whose sweep follows an animated progress value. The accessibility state gives the progress as
+ * a percentage, preceded by the health type's own description for errors and warnings.
  * rememberSfProgressiveStatusState creates that state and restores it after recreation. It then
  * starts an animation toward each new progressValue. The composable reads the animated value on
  * every recomposition and paints a full track ring with the progress arc on top through
@@ -35,7 +36,6 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
-import com.salesforce.mobileui.core.designsystem.EmptyText
 import com.salesforce.mobileui.core.designsystem.R
 import com.salesforce.mobileui.core.designsystem.StringResource
 import com.salesforce.mobileui.core.designsystem.TextProvider
@@ -112,26 +112,12 @@
             },
             cap = StrokeCap.Butt
         )
-    // The first configured locale decides the percent format.
-    val locale = LocalConfiguration.current.locales[0]
     // Reading the animatable's value here recomposes the indicator on each animation frame; for
     // example, progress 0.25 gives a 90 degree sweep below.
     val progress = state.progressAnimatable.value
-    val valueText =
-        remember(progress) { NumberFormat.getPercentInstance(locale).format(progress) }
-    // Normal health maps to null, which falls back to EmptyText, so only error and warning
-    // announce a state description.
-    val statusResId = when (state.getCurrentValue().healthType.type.lowercase()) {
-        "error" ->
-            R.string.error_state_description
-        "warning" ->
-            R.string.warning_state_description
-        else ->
-            null
-    }
 
     val contentDescription = text.resolve()
-    val stateDescription = (statusResId?.let { StringResource(it) } ?: EmptyText).resolve()
+    val stateDescription = progressStateDescription(state)
 
     // The canvas is a square of the smaller max dimension, which drawProgressRing relies on
     // because it derives the diameter from width alone.
@@ -151,6 +137,32 @@
             drawProgressRing(-90.0f, 360.0f * progress, ringColor.value, stroke)
         }
     }
+}
+
+/**
+ * Describes the progress of state as a percentage. Error and warning health put their own text in
+ * front of it; normal health adds nothing.
+ */
+@Composable
+private fun progressStateDescription(state: SfProgressiveStatusState): String {
+    // The percentage uses the same current value as the health type below, not the animatable that
+    // drives the sweep, so both parts of the text describe the same value.
+    val progress = state.getCurrentValue().progress
+    // The first configured locale decides the percent format.
+    val locale = LocalConfiguration.current.locales[0]
+    val valueText =
+        remember(progress, locale) { NumberFormat.getPercentInstance(locale).format(progress) }
+    // Normal health maps to null, so it is left out of the joined text.
+    val statusResId = when (state.getCurrentValue().healthType.type.lowercase()) {
+        "error" ->
+            R.string.error_state_description
+        "warning" ->
+            R.string.warning_state_description
+        else ->
+            null
+    }
+    val statusText = statusResId?.let { StringResource(it).resolve() }
+    return listOfNotNull(statusText, valueText).joinToString()
 }
 
 fun DrawScope.drawProgressRing(
